App-internal routes are recognised by comparing the raw URL string against a list of prefixes. That is too literal. A link such as "TALRIZO://local/video?id=12" is not treated as local, even though URL schemes and hosts are case-insensitive. "rf://local?id=5" without a slash after the host is missed as well. Meanwhile the entry without a trailing slash lets "yoga://localhost/…" through as if it were local. Route recognition should compare the scheme and host of the URL against the known list, ignoring case, and a different host should never count as local. Downloads, caching and syllabus handling all rely on this test.

Today isLocalUrl walks localSchemes and returns true as soon as the raw string starts with one of the entries. The comment above the array says so openly: scheme and host must match exactly, including case. matchesPath first calls isLocalUrl and only then parses the URL to compare its path. So every route-based decision (getStIds, getVideoIds, and the path checks in the download, syllabus, training and video managers) rests on a plain string prefix test.

That prefix test is wrong in three directions at once. First, URL schemes and hosts are case-insensitive, but "TALRIZO://local/video?id=12" fails every prefix and is treated as foreign. Second, every entry but one ends in a slash, so "rf://local?id=5" or "rf://local" is rejected even though its scheme and host are exactly those of an entry. Third, the last entry is "yoga://local" with no slash. Anything whose host merely begins with "local" passes, for instance "yoga://localhost/video?id=3" or "yoga://locale/…". The list is meant to name scheme-and-host pairs, and a prefix cannot express that.

The cure is to stop treating the entries as string prefixes and treat them as what they describe: a scheme and an authority. I parse the URL with Uri.parse, which matchesPath already does. I take getScheme and getAuthority and compare them with the scheme and authority of each entry, also obtained through Uri.parse, using equalsIgnoreCase. "yoga://local" and "rf://local/" both yield the authority "local", so the missing slash in the one entry stops mattering. The path part of an entry is ignored, which fits the header comment's description of the list as scheme-and-host prefixes.

I compare the authority rather than the host on purpose. The authority includes user info and port, so "rf://local:8080/video" or "rf://x@local/video" stays non-local, just as it is today because neither starts with "rf://local/". Comparing only getHost would quietly widen the set of accepted URLs beyond what the problem calls for. The only URL that loses local status is one whose authority differs from an entry's. Under the old test that could happen only through the slash-less "yoga://local" entry, and that is exactly the bug.

I keep localSchemes as it is: same name, same public mutable array, same entries, including the duplicated "talrizo://local/". Other code, probably including UrlRouter, which extends this class, may read or even replace it. Because of that I do not cache the parsed entries in a static field. If someone reassigns or edits the array, a cache would go stale silently. Parsing seven short strings per check costs little compared with what callers do with each route. Entries that are null are skipped rather than crashing the loop.

For the parsing itself I add a public static isLocalUri that takes an already parsed Uri. isLocalUrl becomes a null check followed by a call to it. matchesPath parses once and uses the same test, so it does not parse the string twice. The null guard in isLocalUrl is still needed because Uri.parse throws on null. matchesPath gets its own explicit null check for the same reason, and still returns false for a null URL as before. Opaque URIs such as "rf:local/video" have a null authority on Android, so isLocalUri returns false for them. The prefix test also rejected them, since they lack the "//".

A simpler fix suggests itself: lowercase the URL and keep the prefix loop. That would handle case, but it would also lowercase the query and path before any comparison, and it would still accept "yoga://localhost". It would still reject "rf://local?id=5". Fixing the one entry by adding a slash would close the "localhost" hole but leave the other two problems. Only comparing parsed components addresses all three with one rule.

Two examples show the difference. With the present lines, getVideoIds over the single URL "TALRIZO://local/video?id=12" returns an empty set, because isLocalUrl is false and matchesPath never looks at the path. With the new lines the scheme "TALRIZO" equals "talrizo" ignoring case and the authority "local" matches, so the path "/video" is compared and 12 is added. In the other direction, "yoga://localhost/video?id=3" today starts with "yoga://local", so getVideoIds returns {3}. With the new lines its authority "localhost" matches no entry's "local", and the result is empty.

The rest of matchesPath is unchanged. The path still has every slash stripped before comparison, and a null path still yields false. The id helpers and the two collectors are untouched, and the collectors benefit automatically because they go through matchesPath. For "rf://local" with no path at all, matchesPath now reaches the path comparison. An empty or null path cannot equal "stTraining" or "video", so it is still false.

The callers keep compiling unchanged. isLocalUrl and matchesPath keep their signatures, and the new method is an addition. UrlRouter extends RouteUtil. If it happened to declare a static isLocalUri(Uri) of its own with a different return type, that would clash, so that still has to be checked, though it seems unlikely. UrlRouter's own calls to RouteUtil.isLocalUrl will now also accept upper-case and slash-less local URLs, which is the intent.

The comments need updating. The header comment says routes are recognised by a fixed list of scheme-and-host prefixes, and the array comment says matching is a plain prefix of the raw string including case. Both become false, so I rewrite them to describe the scheme-and-authority comparison, the case-insensitivity and the fact that port or user info prevent a match.

A test should pin down that "TALRIZO://local/video?id=12" and "rf://local?id=5" are local, and that "yoga://localhost/video" and "rf://local:8080/video" are not. It should check that null and opaque strings return false without throwing. It should also confirm that getStIds over mixed-case routes collects their ids while still dropping 0 for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Helpers for app-internal route URLs, which are recognised by a fixed list of scheme-and-host
- * prefixes. A route matches by its path with all slashes removed. Its target id comes from the
+ * Helpers for app-internal route URLs, which are recognised by their scheme and authority,
+ * compared without regard to case against a fixed list of local schemes. A route matches by its
+ * path with all slashes removed. Its target id comes from the
  * "id" query parameter and falls back to 0 when missing or not a number. getStIds and getVideoIds
  * combine these steps to collect ids from several collections of URLs.
  */
@@ -45,8 +46,10 @@
 
 
     public static final boolean matchesPath(String url, String path) {
-        if (isLocalUrl(url)) {
-            Uri uri = Uri.parse(url);
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        if (isLocalUri(uri)) {
             String uriPath = uri.getPath();
             return uriPath != null && uriPath.replace("/", "").equals(path.replace("/", ""));
         }
@@ -54,17 +57,38 @@
     }
 
     /**
-     * Matched as a plain prefix of the raw string, so scheme and host must match exactly,
-     * including case.
+     * Scheme-and-host pairs of app-internal routes, written as "scheme://host/". A URL is local
+     * when its scheme and its authority equal those of one entry, compared without regard to case.
+     * Whatever follows the host in an entry is ignored. A port or user info in the URL is part of
+     * its authority and therefore prevents a match.
      */
     public static String[] localSchemes = new String[]{"rf://local/", "ft://local/", "talrizo://local/", "talrizo://local/", "rfyg://local/", "osyg://local/", "yoga://local"};
 
 
     public static final boolean isLocalUrl(String url) {
-        if (url != null)
-            for (String scheme : localSchemes)
-                if (url.startsWith(scheme))
-                    return true;
+        return url != null && isLocalUri(Uri.parse(url));
+    }
+
+    /**
+     * Same test as isLocalUrl, for a URL that is already parsed. Opaque URIs have no authority
+     * and are never local.
+     */
+    public static final boolean isLocalUri(Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null)
+            return false;
+        // localSchemes is public and may be changed, so its entries are parsed on every call.
+        for (String local : localSchemes) {
+            if (local == null)
+                continue;
+            Uri localUri = Uri.parse(local);
+            if (scheme.equalsIgnoreCase(localUri.getScheme())
+                    && authority.equalsIgnoreCase(localUri.getAuthority()))
+                return true;
+        }
         return false;
     }
 
